Regular colored ice is meant to hide the faces it shares with regular colored ice of any shade, so that a mixed wall of ice looks like one body. Each group of shades is a separate block, though, and the face check only recognises ice from its own group. Where two shades from different groups meet, the shared face is still drawn, while shades within a group hide it. Regular ice of every shade should hide its shared faces the same way, whatever group it belongs to. Packed ice should keep its current behaviour.

Today the side-rendering override does one thing for regular ice: it looks up the block at `pos.func_177972_a(side)` and, if that block is `== this`, it returns false so the face is not drawn. In every other case, and for packed ice always, it hands off to `super.func_176225_a`. The comment above it says the intent is to hide faces "against any shade of this same block".

The constructor takes an `int group` and passes it to the parent. I know how the program builds these blocks: `group(iceInfo, g -> new BlockColoredIce(iceInfo, g, false))`, and the same for packed ice. The group factory is probably called once per group of shades, so the full colour range for regular ice is spread over several separate `BlockColoredIce` instances. Within a group the shades are states of one block, and `== this` matches them. Across groups, the identity test fails.

So the behaviour depends on which group a shade falls into, which nobody placing ice can see. Two neighbouring shades from the same group share an invisible face. Two neighbouring shades from different groups fall through to the parent, which probably draws the face, because regular ice is not an opaque cube (`func_149662_c` returns `packed`, which is false). Inside a translucent mass you get an internal sheet wherever the colours cross a group boundary and nowhere else. That is the bug. The comment describes the intended rule, and the identity check only carries it out for one group.

The fix is to widen the neighbour test from "this instance" to "any regular colored ice". I will put that in a small private static helper that takes the neighbour's state, takes its block, and returns true when the block is a `BlockColoredIce` whose `packed` flag is false. The override then uses that helper in place of `== this`. Because the helper lives in the class, it can read the private `packed` field of the other instance directly. No accessor is needed, and nothing other files rely on changes. The helper's name and signature are new and private, so no caller can be affected.

The class itself suggests a couple of alternatives. One is to compare classes, `neighbour.getClass() == getClass()`. I do not want that, because packed and regular ice share this class. A class comparison would treat a packed neighbour as "same ice", and the rule would then depend on more than the comment intends. Packed ice is an opaque full cube, so the parent would probably cull that face anyway, but I would rather have the test say exactly what it means. Another option is to compare the `BlockInfo` the two instances were built from. This class does not keep the info, only the flag, and adding a field just for that would be more change than the problem needs. Checking `instanceof` plus the flag matches the intent with what the class already holds.

Some cases need a look. A regular ice face against packed colored ice of any group: before, the neighbour is not `this`, so the parent decides. After, the helper returns false for packed ice, so the parent still decides. Nothing changes there. A regular face against vanilla ice or glass: the neighbour is not a `BlockColoredIce` in either version, so the parent decides as before. Packed ice asking about any neighbour: the override still skips the check when `packed` is true, so it defers fully to the parent as before. The only outcome that changes is a regular face against regular colored ice from a different group, which goes from "parent decides", probably drawn, to hidden. Same-group neighbours return false both before and after, because the same instance is of course a non-packed `BlockColoredIce`.

Two concrete examples. Put regular ice built with group 0 at some position, and regular ice built with group 1 directly to its east, then ask whether the east face of the first is rendered. Under the present lines, the neighbour's block is the group-1 instance, `== this` is false, and the call falls through to `super.func_176225_a`, which probably answers true for a translucent neighbour. Under the new lines, the helper sees a `BlockColoredIce` with `packed` false and the method returns false straight away. Second example: the same group-0 ice with group-1 packed ice to its east. Both versions end up in the parent, because the helper rejects packed ice and the old identity check failed too.

The new code needs `net.minecraft.block.Block` as the local type for the neighbour's block. The file does not import it yet, so the import is part of the change. Everything else the helper calls, `func_177230_c()` on a state and the `packed` field, is already used in the file in the same way.

The comment above the override says "any shade of this same block". That stops being quite right once the check reaches across block instances, so I will reword it to say any shade of regular colored ice, from any group. The file header lists what each mode does and says nothing about culling yet. Since this is visible behaviour that differs between the modes, one sentence there saying that regular ice hides the faces it shares with regular colored ice of any shade or group keeps the header an accurate summary. The melting, harvesting, drop and render-layer code stay exactly as they are. None of it depends on neighbouring shades.

For a test, the rendering method is client-only, but the decision can be checked without rendering. Build two regular instances with different group numbers plus one packed instance, place them in a small stub `IBlockAccess`, and assert three things. The side between the two regular instances returns false. The side between two states of the same regular instance returns false, as it did before. The side between regular and packed ice gives whatever the parent gives. A fourth assertion should pin down that a packed instance asking about a regular neighbour also gets the parent's answer, so the packed path stays untouched.

@@ -3,7 +3,8 @@
  * randomly and melts. In a random tick it becomes water, or just vanishes where the provider check
  * returns true, once block light exceeds 11 minus its opacity. When broken without the enchantment
  * checked below, it can leave water. Packed ice has opacity 255, renders solid and skips all
- * melting code. Neither mode drops itself.
+ * melting code. Neither mode drops itself. Regular ice hides the faces it shares with regular
+ * colored ice of any shade, whichever group that shade belongs to.
  */
 package net.privirex.moredyes.block;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -95,12 +97,21 @@
 		return packed ? BlockRenderLayer.SOLID : BlockRenderLayer.TRANSLUCENT;
 	}
 	
+	/**
+	 * True for regular (not packed) colored ice of any group. Each group of shades is a separate
+	 * block instance, so comparing against this instance alone misses shades from other groups.
+	 */
+	private static boolean isRegularColoredIce(IBlockState state) {
+		Block block = state.func_177230_c();
+		return block instanceof BlockColoredIce && !((BlockColoredIce) block).packed;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-		// Regular ice hides faces against any shade of this same block; packed ice defers fully to
-		// the parent.
-		if (!packed && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) return false;
+		// Regular ice hides faces against any shade of regular colored ice, from any group; packed
+		// ice defers fully to the parent.
+		if (!packed && isRegularColoredIce(world.func_180495_p(pos.func_177972_a(side)))) return false;
 		return super.func_176225_a(state, world, pos, side);
 	}
 
